When the unified order request comes back without a prepay_id, the payment flow stops silently. The progress dialog closes and nothing else happens. The user should see why the payment could not start, using the reason the payment service returns when there is one.

Today `onPostExecute` in `GetPrepayIdTask` closes its dialog and then checks the decoded reply. If `prepay_id` is present and non-empty, it calls `sendPayReq`. Otherwise there is no else branch, so the method simply returns. `decodeXml` flattens every tag of the reply into the map, so a failed reply's explanation is already in `result`, normally under `return_msg` and, for business errors, `err_code_des`. It is then thrown away. From the page the user just sees a dialog vanish after tapping pay.

I want an else branch that shows a toast, matching how the rest of the flow reports problems, such as the network toast in `signHandler` and the appSign failure toast. The message text comes from a small private helper. It prefers `err_code_des`, which is the more specific business error. If that is empty it uses `return_msg`. If both are empty it uses a generic Chinese notice in the same tone as the existing toasts. Keeping the choice in a helper keeps `onPostExecute` short and gives one place to test. The inner task can call a private method of the enclosing class directly. I use `TextUtils.isEmpty` because both missing keys and empty tag text should fall through.

Edge cases: if the reply cannot be parsed, `decodeXml` logs the error and returns the entries read so far, which may be none. Then both lookups are null and the generic text appears. The success path is unchanged: a non-empty `prepay_id` still goes straight to `sendPayReq`, and no toast is shown. No caller-facing names change. `NewOSSWXPay` extends this class and keeps working as before.

Examples. A reply that decodes to return_code=FAIL and return_msg=签名错误 today produces nothing visible. With the change it shows the toast "签名错误". A reply with result_code=FAIL and err_code_des=商户订单号重复 shows "商户订单号重复" even if return_msg is "OK". An empty map shows the generic notice. A test should cover these three maps against the helper, and check that a map with a prepay_id produces no toast.

@@ -317,6 +317,9 @@
             if (result.get("prepay_id") != null && !result.get("prepay_id").equals("")) {
                 resultunifiedorder = result;
                 sendPayReq(resultunifiedorder);
+            } else {
+                // No prepay_id: tell the user why instead of stopping silently.
+                Toast.makeText(mContext.getApplicationContext(), unifiedOrderErrorText(result), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -374,6 +377,21 @@
         }
         return xml;
 
+    }
+
+    /**
+     * Picks the text shown when the unified order reply has no prepay_id: the detailed error
+     * description if present, then the return message, then a generic notice.
+     */
+    private String unifiedOrderErrorText(Map<String, String> result) {
+        String text = result.get("err_code_des");
+        if (TextUtils.isEmpty(text)) {
+            text = result.get("return_msg");
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = "获取预支付订单失败，请稍后再试!";
+        }
+        return text;
     }
 
     /**
